The finance console tests only check the select-all box when the queue fails to load, where it has to stay off. Nothing checks that it works when there is a request to select, so a box that ignores every tap would pass unnoticed. Please cover select-all on a loaded queue: tapping it should tick the box, and approving or rejecting afterwards, with no row pressed by hand, should reach the stored request with the same details as a single-row action. Existing checks should all stay as strict as they are.

The console offers two ways to choose what approve and reject act on: long-pressing a row and ticking select-all. The shared helper only takes the first. It signs in, runs the launch syncs, builds the console, lays out the list and long-presses the first row before handing the console back. The details test presses the row with a plain click and goes to another page. The one test whose name mentions select-all takes the hub down first, so it only covers a queue that never loaded.

That leaves a lopsided check. A box that stays off with no rows is correct, but a box that is simply dead stays off as well. Suppose the click on finance_checkbox did nothing at all: isChecked() would be false after a tap, which is what a test about the box staying off wants to see. The same dead box on a loaded queue should be a failure, and today no test puts it in that position. The positive case is what gives the negative one its meaning.

To write that case I need a console whose queue is loaded and whose rows are untouched. The present helper cannot provide it, because the long press is built into it. If I used it and then ticked select-all, the row would already be selected, and a successful approval would prove nothing about the box. So the setup has to stop just before the press, and the long-press helper has to continue from there.

The details test already spells out that same untouched setup by hand: sign in, launch, build, wait for one row, measure and layout. A third copy for select-all would be the quickest route, but three copies of the wait and the layout numbers would drift apart. I prefer one helper, consoleWithQueueLoaded, used by the long-press helper, the details test and the new cases. consoleWithFirstRowSelected keeps its name and its result, so the tests that call it need no change. One effect is that the details test now also runs the early assertion on stored finance access, which makes it slightly stricter and loosens nothing.

The first new case taps select-all, asserts that it is ticked, presses approve and waits for SA-9109 to reach 9010. It then checks that PercentageApproved is 40% and ApprovedById is E1000, so the request has to arrive complete and not merely change status. With a dead box, assertTrue receives false and the test stops there. With a box that ticks but selects nothing, assertTrue passes, yet the status never becomes 9010 and the wait probably times out. Those are two different faults, and the test tells them apart.

The second case does the same for reject: it ticks the box, types a comment, presses reject, and waits for 9009 before comparing CommentsFromFinance with the typed text. I want both because the two buttons may gather the selection separately, and approval alone would not show that reject honours select-all. The comment also differs from the approval fields, so it is worth pinning on this path.

I considered asserting on the adapter's checked positions directly. That would tie the test to how the selection is held, while the stored Status shows what the user gets. I also considered unticking the box and pressing approve to show that nothing is sent, but proving an absence against asynchronous calls needs a dependable point at which to stop waiting, so I leave it out. The queue holds one row, so these cases show that select-all covers that row; they say nothing about several rows, and the comments should not claim otherwise.

What else has to change is small: a static import of assertTrue beside the existing assertFalse. The wait for exactly one row and the layout call stay inside the shared setup, so every caller gets a list with its row views created. What still has to be checked by running it is that the console itself behaves this way on a loaded queue, which is precisely what these cases are there to establish.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,8 +65,8 @@
         return null;
     }
 
-    /** The finance console with its queue loaded; the queue's first row long-pressed (selected). */
-    private SAFinanceInterfaceActivity consoleWithFirstRowSelected() {
+    /** The finance console with its one-row queue loaded and laid out; nothing selected yet. */
+    private SAFinanceInterfaceActivity consoleWithQueueLoaded() {
         Harness.signIn("kmenon", "Welcome@1");
         SalaryAdvanceScreens.launch();
         // Fails early if the launch sync did not store finance access as "1", before any console
@@ -80,6 +81,13 @@
         // getChildAt(0) returns null.
         queue.measure(0, 0);
         queue.layout(0, 0, 1000, 2000);
+        return console;
+    }
+
+    /** The finance console with its queue loaded; the queue's first row long-pressed (selected). */
+    private SAFinanceInterfaceActivity consoleWithFirstRowSelected() {
+        SAFinanceInterfaceActivity console = consoleWithQueueLoaded();
+        RecyclerView queue = console.findViewById(R.id.rv_finance);
         // A long press, not a plain click, is what selects the row that the approve and reject
         // buttons then act on.
         queue.getChildAt(0).findViewById(R.id.linear_finance_module).performLongClick();
@@ -110,13 +118,8 @@
 
     @Test
     public void financeApprovesFromTheRequestDetails() {
-        Harness.signIn("kmenon", "Welcome@1");
-        SalaryAdvanceScreens.launch();
-        SAFinanceInterfaceActivity console = Robolectric.buildActivity(SAFinanceInterfaceActivity.class).setup().get();
+        SAFinanceInterfaceActivity console = consoleWithQueueLoaded();
         RecyclerView queue = console.findViewById(R.id.rv_finance);
-        Harness.waitFor("the queue", () -> queue.getAdapter() != null && queue.getAdapter().getItemCount() == 1);
-        queue.measure(0, 0);
-        queue.layout(0, 0, 1000, 2000);
         // A plain click opens the details page instead of selecting; the intent it started is read
         // from the console's shadow and used to build that page.
         queue.getChildAt(0).findViewById(R.id.linear_finance_module).performClick();
@@ -128,6 +131,31 @@
                 ((android.widget.TextView) details.findViewById(R.id.tv_sad_empname_val)).getText()));
         details.findViewById(R.id.approve_salary_button_click).performClick();
         Harness.waitFor("the approval", () -> "9010".equals(request("SA-9109").get("Status").getAsString()));
+    }
+
+    @Test
+    public void selectAllOnALoadedQueueSelectsItsRequestForApproval() {
+        SAFinanceInterfaceActivity console = consoleWithQueueLoaded();
+        // No row is long-pressed here, so the approval can only act on what select-all selected.
+        CheckBox selectAll = console.findViewById(R.id.finance_checkbox);
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        console.findViewById(R.id.btn_finance_approve).performClick();
+        Harness.waitFor("the approval", () -> "9010".equals(request("SA-9109").get("Status").getAsString()));
+        assertEquals("40%", request("SA-9109").get("PercentageApproved").getAsString());
+        assertEquals("E1000", request("SA-9109").get("ApprovedById").getAsString());
+    }
+
+    @Test
+    public void selectAllOnALoadedQueueSelectsItsRequestForRejection() {
+        SAFinanceInterfaceActivity console = consoleWithQueueLoaded();
+        CheckBox selectAll = console.findViewById(R.id.finance_checkbox);
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        ((EditText) console.findViewById(R.id.et_finance_comments)).setText("Budget closed for this quarter");
+        console.findViewById(R.id.btn_finance_reject).performClick();
+        Harness.waitFor("the rejection", () -> "9009".equals(request("SA-9109").get("Status").getAsString()));
+        assertEquals("Budget closed for this quarter", request("SA-9109").get("CommentsFromFinance").getAsString());
     }
 
     @Test
